The number-to-words screen tests repeat the same plumbing throughout. The idle step after changing the spinner appears in two places. Every button press spells out the full view lookup and click. The output view is fetched twice inside the conversion helper. The speak check wraps the text-to-speech shadow three times in a row.

The repetition hides what each test is checking and invites drift. For example, one spot could forget to drain the looper after a selection. The tests should read as the steps a user takes and assert exactly what they do today.

The conversion helper does five things in order: picks a spinner position, drains the main looper, clears the output view, types the number and clicks the convert button. It then reads the output back, trims it and NFC-normalizes it. The spinner test repeats the first two steps by hand. It calls setSelection(4) and then shadowOf(Looper.getMainLooper()).idle() before reading shared preferences. Both places depend on the same fact: the selection listener only runs once the looper is idled. Today that fact is written twice, and the comment explaining it sits only in the helper.

Button presses follow one shape everywhere: activity.findViewById(R.id.something).performClick(). It appears for rl_convertor, rl_save, rl_share, rl_copy, rl_speak and img_back. None of these calls checks anything itself; each only stands for "the user taps this". Inside the helper, the output TextView is looked up and cast twice, once to clear it and once to read it.

The speak part of the sharing test calls shadowOf(activity.t1) three times in a row: once to fire onInit, once for the last spoken text and once for the current language.

I want three small private helpers. select(int) sets the spinner position and idles the main looper, and it carries the comment about the listener running from the looper. click(int) performs the click on the view with that id. output() returns the output TextView. The activity's generic findViewById already works without a cast in start(), where spinner is assigned directly. So output() can return the lookup as a TextView the same way. convert() then becomes select, clear the output, type the number, click convert, and read the output.

I considered a broader helper that also fills the EditText. It would only have one caller, convert(), so it adds nothing. I also considered folding the spinner test's selection into a call to convert(). That would change what the test does: it would also clear the output, type an empty string and trigger a toast. The spinner test is meant to check only the stored preference, so it calls select(4) instead, which does exactly what its two lines do today.

For the speech check, a local ShadowTextToSpeech variable taken once replaces the three wrappers. It has to be taken after the rl_speak click. The comment says speech starts only in onInit, which suggests the activity probably creates t1 when the speak button is pressed. Taking the shadow before the click could therefore wrap a null or stale engine. Reading it right after the click matches the order the current lines use. ShadowTextToSpeech is already imported for addLanguageAvailability, so no new import is needed.

The order of steps inside convert() must stay exactly as it is. Selection and idling come first, so the language is applied before the click. The output is cleared before the number is typed, so a conversion that produces nothing reads back as the empty string. The convert click is read straight away with no idle, as the existing comment says. I keep that comment next to click(R.id.rl_convertor). I move the looper comment into select(), rewording it slightly so it no longer says "before converting", because the spinner test uses select() without converting.

Take choice 5 with "500" as an example. Today, the selection lands on position 5 and the idle applies it. The output is cleared, "500" is typed, the convert view is clicked, and the output text is read, trimmed and normalized to "quinientos". Under the new lines, select(5) does the same two steps and output().setText("") clears the same view. click(R.id.rl_convertor) fires the same view's click, and output().getText() reads the same text, so the result is again "quinientos". The share assertion still expects "Number : 500\nWord : quinientos", and the copy assertion still expects "quinientos" with a "Copied" toast.

For the empty-input case, convert(0, "") today clears the output, types nothing and clicks. The "Please enter number!" toast becomes the latest toast. The new helper runs the same sequence in the same order, so the toast text and the empty output are unchanged. The decimal loop over choices 2 to 6 goes through convert() unchanged. The save click after it becomes click(R.id.rl_save) and still expects "Please fill your details...".

Every assertion stays in place and compares the same values as before: the fourteen-entry adapter count, the flag drawable on row 13, and the stored int 4 under userChoiceSpinner. The same goes for all fourteen expected strings, the "One Million One" and Telugu 992 checks, the toasts, the chooser action, the EXTRA_TEXT, the clipboard text, the spoken text, the "es" language and isFinishing after the back arrow. No check is dropped or loosened. The tests only express their steps through the helpers.

Nothing outside this class depends on these private helpers. The activity field, the spinner field and the convert signature keep their names and types, so nothing else needs to change. The view ids are the same R.id constants as before. Only the way they reach performClick changes.

What the suite should pin down afterwards is what it pins down now. Each spinner position maps to its expected words for 1234567. The chosen position is persisted. Invalid input produces the right toasts and empty output. Share, copy and speak act on the last output. The back arrow finishes the activity. With the plumbing moved into select, click and output, a future test that changes the language can no longer forget the idle. A new button check reads as a single line naming the button, so the intent of each test stays visible.

@@ -46,16 +46,28 @@
         spinner = activity.findViewById(R.id.spinner_time_span);
     }
 
-    private String convert(int choice, String number) {
+    private void select(int choice) {
         spinner.setSelection(choice);
         // The selection listener runs from the looper, so idling applies the language choice
-        // before converting.
+        // before anything relies on it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) activity.findViewById(R.id.textViewOutput)).setText("");
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private TextView output() {
+        return activity.findViewById(R.id.textViewOutput);
+    }
+
+    private String convert(int choice, String number) {
+        select(choice);
+        output().setText("");
         ((EditText) activity.findViewById(R.id.editTextNumber)).setText(number);
         // Clicking converts synchronously, so the output is read straight after with no idle.
-        activity.findViewById(R.id.rl_convertor).performClick();
-        String words = ((TextView) activity.findViewById(R.id.textViewOutput)).getText().toString().trim();
+        click(R.id.rl_convertor);
+        String words = output().getText().toString().trim();
         // Normalizing lets composed and decomposed accented characters compare equal to the
         // literals in the test.
         return Normalizer.normalize(words, Normalizer.Form.NFC);
@@ -68,8 +80,7 @@
         // drawable.
         ImageView flag = spinner.getAdapter().getView(13, null, spinner).findViewById(R.id.imageView);
         assertNotNull(flag.getDrawable());
-        spinner.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(4);
         // The choice is stored as an int under userChoiceSpinner in PREFS_NAME; the -1 default
         // shows that nothing was saved.
         assertEquals(4, activity.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE).getInt("userChoiceSpinner", -1));
@@ -116,7 +127,7 @@
             assertEquals("", convert(choice, "-5"));
         }
         // Saving after a failed conversion is refused because there is no word to store.
-        activity.findViewById(R.id.rl_save).performClick();
+        click(R.id.rl_save);
         assertEquals("Please fill your details...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,14 +136,14 @@
         String word = convert(5, "500");
         assertEquals("quinientos", word);
 
-        activity.findViewById(R.id.rl_share).performClick();
+        click(R.id.rl_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Shared text pairs the typed number with the words, separated by a newline.
         assertEquals("Number : 500\nWord : quinientos", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.rl_copy).performClick();
+        click(R.id.rl_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("quinientos", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
@@ -140,15 +151,17 @@
         // Registers Spanish so the TTS shadow accepts the language. Speech starts only in onInit,
         // which the test fires through the listener the shadow captured.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
-        activity.findViewById(R.id.rl_speak).performClick();
-        shadowOf(activity.t1).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("quinientos", shadowOf(activity.t1).getLastSpokenText());
-        assertEquals("es", shadowOf(activity.t1).getCurrentLanguage().getLanguage());
+        click(R.id.rl_speak);
+        // The shadow is taken after the click, once the speak action has set up the engine.
+        ShadowTextToSpeech speech = shadowOf(activity.t1);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("quinientos", speech.getLastSpokenText());
+        assertEquals("es", speech.getCurrentLanguage().getLanguage());
     }
 
     @Test
     public void backArrowLeavesTheScreen() {
-        activity.findViewById(R.id.img_back).performClick();
+        click(R.id.img_back);
         assertTrue(activity.isFinishing());
     }
 }
